The Classify service agent only works while its parameter model is a classification model, and it breaks badly otherwise. If the repository holds a model of another type, opening the experiment throws a ClassCastException. If a foreign model is set, naming the experiment throws too, and the parameter view gets a model it cannot show. An empty predicted-observation name gives a blank experiment name, which is written back on every read. The agent should cope with these cases. It should fall back to classification defaults and a readable name, offer no view for a foreign model, and let the UI tell when stored parameters were ignored.

Right now the agent trusts the type of `m_parameters` in three places. `initialize( int )` casts whatever `RepositoryUtilities.getParameters` returns straight to `ClassifyParameterModel`. `constructDefaultName` casts `m_parameters` again before it asks for the predicted observation name. `getParameterView` passes `m_parameters` to a `ClassifyParameterView` without checking it. `setParameters` accepts any `AbstractParameterModel`, and the comments already admit that two of these paths throw ClassCastException when the model is of another type. Two of these methods document the weakness but none of them handles it.

The loading path does the most damage. `ServiceAgentUtilities` builds the agent through the two-argument constructor for an existing experiment. So a stored record with the wrong model type makes the agent impossible to construct at all, and the user cannot open the experiment to repair it. A classification experiment carries sensible defaults, and `initialize()` has already applied them by the time the repository is read. Keeping those defaults when the stored object is not a classification model is a much better outcome than an exception from a constructor. I check the stored value with `instanceof` and assign it only when it passes. I hold it in an `Object` local so the check works whatever the declared return type of `getParameters` is. A null result also fails `instanceof`, so a missing record keeps the defaults too.

Silently dropping stored data is not good enough on its own, though. The navigator or a parameter dialog should be able to tell the user that the parameters shown are defaults and not what was saved. I therefore keep a boolean that records that case and expose it through a small query method. It is set only when the repository returned something that was not a classification model. A plain null from the repository, meaning there was nothing stored, does not count as ignored data. When a caller later calls `setParameters` explicitly, the current model is no longer the substituted default, so the flag is cleared there.

For naming I considered having `setParameters` reject foreign models with an IllegalArgumentException. The navigator calls `setParameters` on classify agents in several places. Some of those calls pass models whose exact type I would have to confirm, such as the IBIS parameters, which probably go to a different agent class but might not. Tightening the setter could turn working calls into failures. So the setter keeps accepting any model, and the readers of the model become tolerant instead. That keeps every existing call compiling and behaving the same for the models it passes today.

To avoid repeating the `instanceof` check and cast, I add a public accessor that returns the model as a `ClassifyParameterModel`, or null when there is no model or it is of another type. `constructDefaultName` and `getParameterView` both go through it. The report helper and the classification training code probably cast the model themselves. They could move to this accessor later, but that still has to be checked and is outside this class.

`constructDefaultName` now returns a fixed fallback name, "Classify", in two cases: when the accessor yields null, and when the predicted observation name is null or blank after trimming. Otherwise it returns the observation name exactly as the model gives it, untrimmed, so existing experiment names are unchanged. The fallback matches the service type and reads sensibly in the navigator tree and in the report title "Classify Report: ...". It lives in a private static constant so both branches share one spelling.

Take a model whose predicted observation is "Outcome". Today `constructDefaultName` returns "Outcome", and it still returns "Outcome". Now take an agent whose model was set to some other parameter model type. Today the method throws ClassCastException. With the new code it returns "Classify", and `getName` on an unnamed agent stores and returns "Classify".

The blank case also fixes a quiet oddity in `getName`. With an empty observation name, `constructDefaultName` currently returns "", so `getName` calls `super.setName( "" )`. The next call finds "" again and repeats the repository write, every single time. With the fallback, the first call stores "Classify" and later calls return the stored name. The existing comment about later calls not rebuilding the name becomes true in this case as well. I update the method's Javadoc to say that the default may be the fallback name. The IllegalStateException note about repository failures stays as it is, because that behaviour does not change.

`getParameterView( ExperimentType )` gets a second condition: it builds a view only when the type is `e_kClassify` and the accessor returns a model. Callers already have to handle null for other service types, so returning null for a foreign model uses the same contract and does not hand `ClassifyParameterView` something it cannot render. The navigator asks for the view right after construction, while the model is still the one from `initialize`, so that path still gets a real view. I rewrite the else comment to cover both reasons for null.

`getServiceType` stays fixed at `e_kClassify`. The agent's type is a property of the class, not of whatever model happens to be loaded. The tolerant handling above is about the model, and changing the reported type would confuse `ShowParameters` and the navigator.

The class Javadoc gains a sentence explaining that models of other types are tolerated, and the `setParameters` Javadoc describes what a foreign model means for naming and views. `initialize()` itself needs no change. It runs from the constructors while `m_parameters` is still null or already a classification model, and it always runs before the repository read in `initialize( int )`. Because of that ordering, the defaults are in place exactly when the stored object is rejected.

Edge cases I keep in mind: an observation name of only spaces counts as blank and gets the fallback, while a name with surrounding spaces but real text is returned unchanged. Calling `setParameters( null )` makes the accessor return null, so the name falls back and no view is built, where before that would have been a NullPointerException inside the cast chain. A repository returning a model of a subclass of `ClassifyParameterModel` passes `instanceof` and is used as before.

A test should pin down several things. Constructing from a repository that returns a foreign model type succeeds, leaves default classification parameters, and reports that stored parameters were ignored. A null from the repository keeps the defaults without setting that flag. `constructDefaultName` returns the observation name for a normal model and "Classify" for a foreign model, a null model, and a blank name. `getName` on an unnamed agent with a blank observation writes the name once and then returns "Classify". `getParameterView` returns null for a foreign model and a `ClassifyParameterView` for a classification model. Finally, `setParameters` clears the ignored flag.

@@ -16,9 +16,25 @@
  * The agent that handles requests by the user interface for Classify
  * experiments.
  *
+ * The agent tolerates parameter models of other types: such models give the
+ * fallback experiment name and no parameter view, and stored models of
+ * another type are replaced by the classification defaults.
+ *
  */
 public class ClassifyServiceAgent extends AbstractServiceAgent
 {
+
+	/**
+	 * Name used for an experiment whose parameters do not name a predicted
+	 * observation.
+	 */
+	private static final String FALLBACK_NAME = "Classify";
+
+	/**
+	 * True when the repository held parameters that were not a classification
+	 * model and the defaults are used in their place.
+	 */
+	private boolean m_bStoredParametersIgnored = false;
 
 	public ClassifyServiceAgent()
 	{
@@ -44,20 +60,28 @@
 
 	/**
 	 * Constructs a default name for the experiment from the name of the
-	 * predicted observation.
+	 * predicted observation.  Falls back to a fixed name when the parameters
+	 * are not a classification model or name no predicted observation.
 	 */
 	public String constructDefaultName()
 	{
-		// This requires m_parameters to be a ClassifyParameterModel. setParameters accepts any
-		// model, and any other type here throws ClassCastException.
-		return ((ClassifyParameterModel)m_parameters)
-			.getNameOfPredictedObservation();
+		ClassifyParameterModel kParameters = getClassifyParameters();
+		if ( kParameters == null ) {
+			// setParameters accepts any model; models of another type carry no
+			// predicted observation to name the experiment after.
+			return FALLBACK_NAME;
+		}
+		String sObservation = kParameters.getNameOfPredictedObservation();
+		if ( sObservation == null || sObservation.trim().equals( "" ) ) {
+			return FALLBACK_NAME;
+		}
+		return sObservation;
 	}
 
 	/**
 	 * Gets the name of this agent or constructs a default name if the
-	 * agent does not have a name.  Updates the repository with this
-	 * experiment name.
+	 * agent does not have a name.  The default may be the fixed fallback
+	 * name.  Updates the repository with this experiment name.
 	 */
 	public String getName()
 	{
@@ -86,12 +110,14 @@
 	public ParameterView getParameterView( ExperimentType eServiceType  )
 	{
 		ClassifyParameterView kView;
-		if ( ExperimentType.e_kClassify.equals( eServiceType  ) ) {
+		if ( ExperimentType.e_kClassify.equals( eServiceType  )
+			&& getClassifyParameters() != null ) {
 			kView = new ClassifyParameterView();
 			kView.setParameterModel( m_parameters );
 		}
 		else {
-			// Any type other than e_kClassify gives null, so callers must check for it.
+			// Any type other than e_kClassify, or a model that is not a
+			// classification model, gives null, so callers must check for it.
 			kView = null;
 		}
 
@@ -108,10 +134,15 @@
 
 		DataRepositoryInterface kRepository =
 			CentralController.getDataRepository();
-		// This replaces the defaults from initialize(). The cast throws ClassCastException if the
-		// stored model is of another type.
-		m_parameters = (ClassifyParameterModel)
-			RepositoryUtilities.getParameters( kRepository, this );
+		// A stored classification model replaces the defaults from initialize().
+		// A missing model or one of another type leaves the defaults in place.
+		Object kStored = RepositoryUtilities.getParameters( kRepository, this );
+		if ( kStored instanceof ClassifyParameterModel ) {
+			m_parameters = (ClassifyParameterModel)kStored;
+		}
+		else if ( kStored != null ) {
+			m_bStoredParametersIgnored = true;
+		}
 	}
 
 	private void initialize()
@@ -133,11 +164,36 @@
 	}
 
 	/**
-	 * Sets the parameters model.
+	 * Sets the parameters model.  Any model is accepted; a model that is not
+	 * a classification model gives the fallback default name and no
+	 * parameter view.
 	 */
 	public void setParameters( AbstractParameterModel kParameters )
 	{
 		m_parameters = kParameters;
+		m_bStoredParametersIgnored = false;
+	}
+
+	/**
+	 * Returns the current parameters as a classification model.
+	 * @return the model, or null when no model is set or it is of another type
+	 */
+	public ClassifyParameterModel getClassifyParameters()
+	{
+		if ( m_parameters instanceof ClassifyParameterModel ) {
+			return (ClassifyParameterModel)m_parameters;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the repository held parameters of another type that were
+	 * replaced by the classification defaults when this agent was loaded.
+	 * @return true if the current parameters are such substituted defaults
+	 */
+	public boolean isStoredParametersIgnored()
+	{
+		return m_bStoredParametersIgnored;
 	}
 
 } // End ClassifyServiceAgent class implementation
